An applied filter with a blank id goes through the mapper unnoticed and ends up under a query key that names no filter, so the search silently ignores or mixes up criteria. Mapping should fail with a message saying which filter is at fault. Location filters, which don't use their id, must keep working.

Today map goes straight from appliedFilters.forEach into the when on it.value, and nothing looks at the id first. For most value types the id is the only variable part of the query key, so a blank one gives a key such as search[]. That is a legal map key, so nothing fails here. The header comment also says that a later filter replaces an earlier value under the same key, so several filters with blank ids wipe each other out.

Take two checkbox filters, both with the id "", the first checked and the second unchecked. At present the result is a single entry, search[] with the value 0, and the checked box is lost. With the check in place, the first of them raises an IllegalArgumentException reading "Applied filter 1 of 2 has a blank id, so it has no search key". If the ids are "a" and "b", the check passes and the loop reaches the same when as before.

Skipping such a filter would be gentler, but it would still return results for a search the user did not ask for, with no trace of the cause. I prefer require, because a blank id is a fault in whatever built the filter, not something a user types. The id is useless for identifying the culprit, so the message gives the position, counted from 1, and the total. The search fragment calls map directly, so the exception reaches it; that is the visible price of failing early.

Location filters need an exemption, since their keys are fixed and a blank id does no harm there. Every other type is checked whatever its value holds, so a range or selection with nothing filled in is also rejected if its id is blank. The header comment has to state the new rule. Tests should pin down the exception and its position for a blank id in second place, an id made only of spaces, and a location filter with a blank id that still maps.

@@ -2,7 +2,8 @@
  * Turns applied filters into a map of search query keys and string values. map walks the filters
  * in order, writes into one shared map and picks a case by value type, handling range, select and
  * location values in helpers. If a later filter writes a key that is already set, it replaces the
- * earlier value.
+ * earlier value. A filter with a blank id is rejected with an IllegalArgumentException, except for
+ * a location filter, whose keys do not contain the id.
  */
 package data.filters
 
@@ -67,9 +68,22 @@
         }
     }
 
+    // A blank id would give keys such as search[] or search[:from], which name no filter, and
+    // several such filters would overwrite each other there.
+    private fun requireFilterId(filter: AppliedFilter, position: Int, count: Int) {
+        // Location values go under fixed keys that do not contain the filter id.
+        if (filter.value is LocationFilterValue) {
+            return
+        }
+        require(filter.id.isNotBlank()) {
+            "Applied filter $position of $count has a blank id, so it has no search key"
+        }
+    }
+
     fun map(appliedFilters: Collection<AppliedFilter>): Map<String, String> {
         val values = mutableMapOf<String, String>()
-        appliedFilters.forEach {
+        appliedFilters.forEachIndexed { index, it ->
+            requireFilterId(it, index + 1, appliedFilters.size)
             when (val v = it.value) {
                 is CheckboxFilterValue -> {
                     // A checkbox is always written, as 1 or 0, so an unchecked box still sends its
